Cutting a title fails with a StringIndexOutOfBoundsException whenever the line-end position from the layout does not fit the TextView's current text. This can happen when a caller passes a layout built for different text, or when a line ends at position 0. A failure to shorten a title should not crash the card. The title should stay as it is and a clear warning should be logged. The debug message of the three-line variant also names the wrong line.

Both overloads of addTitleDiandian read a line end from a Layout. They then call substring(0, endPos-1) on title.getText().toString() and append "...". Nothing checks that this position fits the text. If endPos is 0, the end index is -1. If endPos-1 is larger than the text length, the end index runs past the string. Either way String.substring throws StringIndexOutOfBoundsException, and it escapes into the view binding code.

The second overload is the more exposed one. It trusts a layout the caller supplies, and ContainerNewsUtil passes its own titleLayout. Nothing ties that layout to the text the TextView holds at the moment of the call. It was probably built from the same string, but if the text was replaced or transformed in between, the offsets no longer line up. Here is an example. The layout was built for a 60-character title and getLineEnd(2) returns 45, but the TextView now holds 20 characters. Today substring(0, 44) on a 20-character string throws. With the new check the title is left as it is, and one warning gives the line, the end position and the text length.

The two bodies are near copies. The second also logs "layout.getLineEnd(1)" while it actually calls getLineEnd(2), so its debug output is misleading. I want the bounds check written once, so I will move the shared cut into a private helper that takes the last allowed line index. The first overload passes 1 and the second passes 2. The debug message is then built from that index and is correct for both. I prefer a check inside the helper to wrapping the substring in a try/catch. The failure condition is simple and known in advance: endPos must be at least 1 and endPos-1 must not exceed the length. Testing for it lets the warning report the actual numbers.

The helper throws nothing. When the check fails it logs with Log.w and returns without touching the text. The warning is not gated on NewsSDK.isDebug(), because it reports a real inconsistency rather than tracing normal work. The existing debug trace stays behind the isDebug check. For valid input the result is exactly what it is today. With a 50-character title whose second line ends at 31, the first overload still sets the first 30 characters plus "...". An endPos of exactly 1 still gives just "...", and endPos-1 equal to the length still keeps the whole text plus "...", since both are valid substring bounds. The line-count thresholds of 2 and 3 are unchanged, and so is the measuring in measureView.

A test should pin down several cases. A normal four-line layout should produce the same cut as today. A layout whose getLineEnd exceeds the text length by more than one should leave the text unchanged and not throw. A layout that returns 0 for the line end should be handled the same way.

@@ -21,13 +21,7 @@
         Layout layout = title.getLayout();
 
         if(layout.getLineCount() > 2){
-            int endPos = layout.getLineEnd(1);
-
-            if(NewsSDK.isDebug()){
-                Log.d(TAG, "title = " + title.getText().toString() + " layout.getLineEnd(1) = " + endPos);
-            }
-
-            title.setText(title.getText().toString().substring(0, endPos-1) + "...");
+            cutAtLineEnd(title, layout, 1);
         }
     }
 
@@ -37,14 +31,29 @@
      */
     public static void addTitleDiandian(TextView title, Layout layout) {
         if (layout.getLineCount() > 3) {
-            int endPos = layout.getLineEnd(2);
+            cutAtLineEnd(title, layout, 2);
+        }
+    }
 
-            if (NewsSDK.isDebug()) {
-                Log.d(TAG, "title = " + title.getText().toString() + " layout.getLineEnd(1) = " + endPos);
-            }
+    /**
+     * Cuts the title at the end of lastLine and appends "...". If the layout's line end does not
+     * fit the title's current text, a warning is logged and the title is left unchanged.
+     */
+    private static void cutAtLineEnd(TextView title, Layout layout, int lastLine) {
+        String text = title.getText().toString();
+        int endPos = layout.getLineEnd(lastLine);
 
-            title.setText(title.getText().toString().substring(0, endPos-1) + "...");
+        if (NewsSDK.isDebug()) {
+            Log.d(TAG, "title = " + text + " layout.getLineEnd(" + lastLine + ") = " + endPos);
         }
+
+        if (endPos < 1 || endPos - 1 > text.length()) {
+            Log.w(TAG, "cannot cut title at line " + lastLine + ": layout.getLineEnd(" + lastLine + ") = "
+                    + endPos + " but title length = " + text.length() + ", title left unchanged");
+            return;
+        }
+
+        title.setText(text.substring(0, endPos - 1) + "...");
     }
 
     /**
